LiveShieldPopu fixes its goods and praise rows at construction. If sales or praise become available or unavailable during a live session, the popup keeps offering the old rows, and an owner can only build a new popup, which does nothing for one already on screen. Please let the owner change both settings on an existing popup by calling setAvailableRows(hasGoods, hasPraise). A row that becomes available should appear with its saved state, and a row that is withdrawn should disappear. An open popup should stay open and remain just above its anchor. Existing construction and opening must work as they do now.

The constructor takes hasGoods and hasPraise as val parameters, so the choice of rows is settled for the life of the object. showLiveShieldPopuDialog does reload the boxes from Hawk each time, but its visibility handling goes one way only: when a flag is false the row is set to View.GONE, and nothing in that method ever sets it back to View.VISIBLE. Making the flags mutable would therefore not be enough, because a row that had been hidden once would stay hidden.

PGCLiveChatRoomFragment derives the two flags from t.open_live_sale == 1 and t.bubbling_relation.can_use == 1 and keeps the popup in liveShieldPopu. Those values probably can change while a room is live. Building a second popup gives the right rows on the next opening, but it leaves the first window on screen with the old ones, and the owner no longer holds a reference to it. Updating the existing object avoids that, so I want one public method on the popup that takes both flags together.

I keep hasGoods and hasPraise as publicly readable properties, but move them into the class body with a private setter. A public var would be shorter, but assigning it would change the flag without touching the row, so a hidden box could suddenly count as an offered one. The constructor parameters keep their names, order and types, so the fragment's positional call still compiles. The property declarations have to stand above the init block, because Kotlin runs initialisers in textual order and initPopu needs the flags.

The reload code at the top of showLiveShieldPopuDialog is what the new method needs as well, so I move it into loadBoxes and add the missing View.VISIBLE assignments there. Take a popup built with hasGoods false. Today its goods box is GONE, and every later opening sets it to GONE again. After setAvailableRows(true, false), the goods box becomes visible, takes its checked state from SHIELD_ANIM_GOODS, and falls back to false if that key is absent.

Position matters because the vertical offset depends on contentView.measuredHeight. Suppose the content measures 200 high and the anchor is 80 high: in portrait, yOffset is -(200 + 80), or -280. If a goods row raises the measured height to 260, the offset has to be -340. Keeping -280 would let the popup cover 60 pixels of the anchor. So setAvailableRows measures again after the visibility change, whether or not the popup is open, and the next opening starts from the right size.

For an open popup I need the anchor again, so placeAbove remembers it in shownAnchor. The offset arithmetic stays in one place, and only the last step differs: PopupWindow.update moves a window that is showing, while PopupWindowCompat.showAsDropDown opens one that is not. I pass the popup's own width and height to update, so its current size settings are kept. Dismissing and reopening would also work, but it would flicker and fire any dismiss listener. Today a repeated showLiveShieldPopuDialog on an open popup reloads the boxes and does not move the window, since showAsDropDown returns early in that state. The isShowing check in that method keeps it so.

The "all" box needs a decision. loadBoxes reads it from SHIELD_ANIM_ALL, just as opening the popup does, and I do not recompute it from the rows when they change. A recomputed value could be overwritten by the saved one at the next opening, and calling shieldAnim from here would change the user's settings without a tap. Reloading an open popup also relies on shieldAnim saving each tap to Hawk, which it probably does, but that is worth checking in the fragment.

A test should start with both flags false, call setAvailableRows(true, true), and check that both rows are visible with their saved states and that measuredHeight has grown. It should then call setAvailableRows(false, false) and expect both rows to be GONE. With the popup open, it should verify that isShowing stays true and that the window still ends at the anchor's top edge in portrait. The fragment still has to call the method when its flags change, and that is a separate step.

@@ -29,10 +29,19 @@
 class LiveShieldPopu(
     val context: Context,
     val fragment: PGCLiveChatRoomFragment,
-    val hasGoods: Boolean,
-    val hasPraise: Boolean
+    hasGoods: Boolean,
+    hasPraise: Boolean
 ) :
     PopupWindow(context) {
+
+    // Which optional rows are offered. Declared above init, because initPopu reads them.
+    var hasGoods: Boolean = hasGoods
+        private set
+    var hasPraise: Boolean = hasPraise
+        private set
+
+    // The view the popup was last placed above.
+    private var shownAnchor: View? = null
 
     init {
         initPopu()
@@ -127,21 +136,48 @@
         }
     }
 
+    // Changes which optional rows are offered. An open popup stays open and is moved to fit its new
+    // height. shieldAnim is not called.
+    fun setAvailableRows(hasGoods: Boolean, hasPraise: Boolean) {
+        this.hasGoods = hasGoods
+        this.hasPraise = hasPraise
+        loadBoxes()
+        // The offsets depend on the measured size, which changes with the rows.
+        contentView.measure(makeDropDownMeasureSpec(width), makeDropDownMeasureSpec(height))
+        if (isShowing) {
+            shownAnchor?.let { placeAbove(it) }
+        }
+    }
+
     // Reloads each box from Hawk, so changes made since construction show up.
-    fun showLiveShieldPopuDialog(view: View) {
+    private fun loadBoxes() {
         contentView.cb_shield_all.isChecked = (Hawk.get("SHIELD_ANIM_ALL", false) as Boolean)
         contentView.cb_shield_gift.isChecked = (Hawk.get("SHIELD_ANIM_GIFT", false) as Boolean)
         if (hasGoods) {
+            contentView.cb_shield_goods.visibility = View.VISIBLE
             contentView.cb_shield_goods.isChecked = (Hawk.get("SHIELD_ANIM_GOODS", false) as Boolean)
         } else {
             contentView.cb_shield_goods.visibility = View.GONE
         }
         if (hasPraise) {
+            contentView.cb_shield_praise.visibility = View.VISIBLE
             contentView.cb_shield_praise.isChecked = (Hawk.get("SHIELD_ANIM_PRAISE", false) as Boolean)
         } else {
             contentView.cb_shield_praise.visibility = View.GONE
         }
-
+    }
+
+    // Reloads the boxes and opens the popup above the given view. An open popup is not moved.
+    fun showLiveShieldPopuDialog(view: View) {
+        loadBoxes()
+        if (!isShowing) {
+            placeAbove(view)
+        }
+    }
+
+    // Opens the popup above the given view, or moves it there if it is already open.
+    private fun placeAbove(view: View) {
+        shownAnchor = view
         val xOffset: Int
         val yOffset: Int
         // showAsDropDown starts at the anchor's bottom edge, so a y offset of -(popup height +
@@ -155,9 +191,13 @@
             xOffset = -30
             yOffset = -(contentView.measuredHeight + view.height) - 30
         }
-        PopupWindowCompat.showAsDropDown(
-            this, view, xOffset , yOffset , Gravity.START
-        )
+        if (isShowing) {
+            update(view, xOffset, yOffset, width, height)
+        } else {
+            PopupWindowCompat.showAsDropDown(
+                this, view, xOffset , yOffset , Gravity.START
+            )
+        }
 
     }
 
